The container disk space check judges a volume only by the fraction of it that is used. On a small volume that says too little: with 20 GB in total and 3 GB usable it is 85% full, so it passes under the default thresholds although a few large writes could fill it.

It should be possible to also require a fixed amount of usable space, in bytes, separately for the warning and for the error, and get that severity whenever less is left. This must be optional. A check that sets no such amount must report what it reports today.

The test turns usable and total space into one number, the used fraction, and compares it first with iErrorThreshold and then with iWarningThreshold. Their defaults are 0.99 and 0.90. Nothing else decides the severity, so the same fraction is treated alike on every volume, whatever number of bytes stands behind it.

That is the cause of the gap. A container root node receives data in absolute amounts, and what decides whether the next writes fit is the number of bytes left. A fraction stands in for that well enough on a volume of ordinary size. On a small one, the last tenth may be very little room, and the warning then comes too late to be useful.

Take a volume of 20 GB with 3 GB usable. The used fraction is 1 - 0.15 = 0.85, which is below both defaults, so neither comparison holds and the result is OK. If I allow a minimum per severity and set 5 GB for the warning and 2 GB for the error, the error check still does not hold, because 0.85 is below 0.99 and 3 GB is not less than 2 GB. The warning check now does hold, because 3 GB is less than 5 GB, and the result becomes WARNING.

The obvious workaround is to lower the fractions, but it does not solve this. The containers suite builds this test for a root node and hands it one error fraction and one warning fraction. A warning fraction low enough to catch the 20 GB case, say 0.80, would also warn on a 1000 GB volume that still has 200 GB usable. Converting a byte amount into a fraction on the caller's side would work in principle, but the caller would then need the total size of the volume, and this class is the one that reads it.

So I keep the fractions exactly as they are and add a second, independent limit to each severity. A severity applies when either of its limits is reached. I prefer that to requiring both, since demanding both would let a volume past the fraction escape the result it gets today. With the minimums above, the 1000 GB volume with 50 GB usable is still at 0.95 and still gives WARNING, through the fraction alone.

The minimums have to be off by default, because the suite sets only the two fractions and must see no difference. Zero is the natural off value, and I treat negative values the same way. I test explicitly that the minimum is positive and do not rely on usable space never being less than zero, so an odd negative figure from a store cannot trip a limit that nobody has set. The existing setters do not check their range, and the new ones follow that habit with the meaning of every value written down.

The boundaries differ on purpose. A fraction equal to its threshold already counts as reached, and that comparison stays. A minimum is the amount that must be left, so having exactly that amount satisfies it and only less than that triggers the severity. A minimum larger than the whole volume can never be satisfied, so that severity's limit is always reached. I think that is the honest answer to such a setting, but it deserves a sentence in the comments, because it could surprise whoever configures it.

The order of the checks stays: error first, then warning. The comment on the error setter has to change, though. It says that an error fraction at or below the warning fraction leaves WARNING unreachable, and that stops being true once a warning minimum can trigger by itself. The worked example beside the fraction also promises WARNING for 50 GB of 1000 GB, which an error minimum above 50 GB would turn into ERROR, so it needs that qualification.

Both severities need the same two-part condition, so I put it into one small private method that takes the fraction, the usable bytes and the two limits. Written out twice inside the if chain, it would invite the two branches to drift apart, particularly over the off value.

I reuse the existing message keys for both severities. The details already include the string built from usable and total space, so the reader gets the figures that matter here. The almost-full wording may fit a large volume with a generous minimum a little loosely, and the texts behind those keys still have to be checked. New keys would need entries in the localization resources, probably in several languages, and I do not think this feature justifies that yet.

A test should pin down the unchanged default first: with no minimum set, the severity depends on the fractions alone. Then it should cover a minimum that triggers below the fraction, usable space exactly equal to the minimum, a zero and a negative minimum, and both minimums reached at once, which must give ERROR. Real volumes make poor fixtures for exact figures, but setting the minimum to Long.MAX_VALUE forces a severity on practically any store, and setting both fractions above 1.0 takes them out of play.

@@ -1,7 +1,8 @@
 /*
  * Decides how full the file store holding one container root-node path is and reports OK, WARNING
  * or ERROR with localized details built through the inherited size formatting. The setters may
- * change the thresholds before execute runs. Any exception, or a store reporting zero total size,
+ * change the thresholds before execute runs, and may add minimum amounts of usable space that
+ * apply alongside them. Any exception, or a store reporting zero total size,
  * yields an ERROR result instead of propagating.
  */
 package com.dorviza.server.diagnostics.servertests;
@@ -19,6 +20,10 @@
 /**
  * This test checks the available disk space of a containerserver rootnode directory.
  * Below a certain free space threshold, a warning is given. Below another (usually lower) threshold, an error is given.
+ * <p>
+ * Each threshold is a used fraction of the volume. A minimum amount of usable space in bytes can be set in addition,
+ * which helps on small volumes, where even a moderate used fraction may leave little room. A warning or error is given
+ * as soon as either of its two limits is reached.
  */
 public class DI_TContainerDiskSpaceTest extends DI_TAbstractDiskSpaceTest {
     private String iShareName;
@@ -26,6 +31,9 @@
 
     /** As a fraction, from 0.0 to 1.0. */
     private double iWarningThreshold = 0.90, iErrorThreshold = 0.99;
+
+    /** Usable space that must be left, in bytes. Zero or less means that no minimum applies. */
+    private long iWarningMinimumSpace = 0, iErrorMinimumSpace = 0;
 
     public DI_TContainerDiskSpaceTest(DI_ITestSuite iParent, DI_ITest iPrerequisites[], String shareName, String filePath) {
         super("ContainerDiskSpace-" + shareName,
@@ -42,10 +50,28 @@
 
     /**
      * Neither setter checks its range. The error check runs first, so an error threshold at or
-     * below the warning threshold leaves WARNING unreachable.
+     * below the warning threshold leaves WARNING reachable only through a minimum set with
+     * setWarningMinimumSpace.
      */
     public void setErrorThreshold(double iThreshold) {
         this.iErrorThreshold = iThreshold;
+    }
+
+    /**
+     * Sets the usable space, in bytes, below which at least a WARNING is given, however small the
+     * used fraction is. Zero (the default) or a negative value switches this minimum off.
+     */
+    public void setWarningMinimumSpace(long iBytes) {
+        this.iWarningMinimumSpace = iBytes;
+    }
+
+    /**
+     * Sets the usable space, in bytes, below which an ERROR is given, however small the used
+     * fraction is. Zero (the default) or a negative value switches this minimum off.
+     * A minimum larger than the whole volume can never be met, so it always gives an ERROR.
+     */
+    public void setErrorMinimumSpace(long iBytes) {
+        this.iErrorMinimumSpace = iBytes;
     }
 
     public DI_IResult execute() {
@@ -64,13 +90,13 @@
 
                 // This is a used fraction, despite the name: 50 GB usable of 1000 GB gives 1 -
                 // 0.05 = 0.95, which is past the default 0.90 but below 0.99, so the result is
-                // WARNING.
+                // WARNING, unless an error minimum above 50 GB is set.
                 double diskPercentageFull = 1.0 - usableSpace /(double) totalSpace;
-                if (diskPercentageFull >= iErrorThreshold) {
+                if (isLimitReached(diskPercentageFull, usableSpace, iErrorThreshold, iErrorMinimumSpace)) {
                     res.setStatus(DI_IResult.Status.ERROR);
                     res.setDetails(new DI_TLocalizedString("servertests.container_diskspace_almostfull",
                             iShareName, iFilePath, toDiskSpaceAvailableString(usableSpace, totalSpace)));
-                } else if (diskPercentageFull >= iWarningThreshold) {
+                } else if (isLimitReached(diskPercentageFull, usableSpace, iWarningThreshold, iWarningMinimumSpace)) {
                     res.setStatus(DI_IResult.Status.WARNING);
                     res.setDetails(new DI_TLocalizedString("servertests.container_diskspace_nearlyfull",
                             iShareName, iFilePath, toDiskSpaceAvailableString(usableSpace, totalSpace)));
@@ -96,4 +122,18 @@
         return res.toResult();
     }
 
+    /**
+     * Tells whether one severity applies. Either limit is enough: the used fraction has come up to
+     * the threshold, or less usable space is left than the minimum. Having exactly the minimum
+     * left still satisfies it.
+     */
+    private boolean isLimitReached(double usedFraction, long usableSpace, double iThreshold, long iMinimumSpace) {
+        if (usedFraction >= iThreshold) {
+            return true;
+        }
+        // Only a positive minimum counts, so the default of zero leaves the decision to the
+        // threshold alone.
+        return iMinimumSpace > 0 && usableSpace < iMinimumSpace;
+    }
+
 }
